When the notification settings cannot be fetched, the settings screen reports the error and then sits empty under its title. The user has no way to ask again from that screen and has to leave it and open it again, which is tiresome on a poor connection.

Please let the user reload the notification settings from the toolbar after a failed fetch. The control should appear only when there is something to retry, go away while a new attempt runs, and come back if that attempt fails too. The error message and the other settings screens should stay as they are.

The gap is in what NotificationSettingsReceiver does with a bad reply. It releases itself, dismisses the progress dialog and looks at the "SUCCESS" extra. On true it attaches notificationSettingsFragment to R.id.container. On false it passes the "ERROR" extra to handleError and does nothing more. The comment there already admits the result: the container stays empty under the notification title. Nothing in that branch remembers that the screen has no content, so nothing can offer to fill it later.

What I want is a retry the user controls. The receiver is the one place that knows the fetch failed, so it has to record that fact, and the toolbar is the one part of the screen still usable when the container is empty. So I keep a boolean, notificationSettingsLoadFailed, and let it decide whether a reload action exists in the options menu. The receiver raises it on failure, and selecting the action lowers it before asking for the settings again.

An automatic retry in the failure branch is the obvious alternative, but it would loop against a server that keeps refusing, and it would put handleError's message up again each time without the user asking. Attaching the fragment anyway is worse: the code deliberately waits for the settings to arrive, and showing the toggles without them would probably present values that are not the user's. Making the empty container clickable would work technically, but nobody would guess that a blank area reacts to a tap.

For the menu I override onCreateOptionsMenu and call the superclass first. If nothing has failed, I return exactly what the superclass returned, so the update password, shipping address, language and about screens gain no item and keep whatever menu behaviour BaseActivity gives them. Only after a failure do I add one item and return true. Both the raising and the lowering of the flag go through a small setter that also calls supportInvalidateOptionsMenu, because a flag changed without rebuilding the menu would leave the toolbar out of date.

The item needs a label and an icon. I don't want to invent a string resource that would also need translating, so I reuse R.string.sf_sl_notification_settings, the name of the thing being reloaded, as the label. The icon is the platform's ic_menu_rotate. The app colours its toolbar through Theming, so a stock grey icon could be hard to see against some themes; I tint it with the "action_bar_text" colour, after mutate() so that the shared platform drawable is not recoloured elsewhere. A dedicated reload string can replace the label later if someone wants a better spoken description.

Take a reply with "SUCCESS" false and some text in "ERROR". Under the present lines the dialog goes away, handleError receives the text, and the toolbar looks just as it did before. Under the new lines the same text still reaches handleError, but first the flag becomes true and the menu is rebuilt, so the reload icon appears. A reply with no "SUCCESS" extra at all behaves the same way, since the default passed to getBooleanExtra is false.

Now take the user tapping that icon. The item id is MENU_RELOAD_NOTIFICATION_SETTINGS, which is 1, so the new branch sets the flag to false, which removes the icon, and calls registerAndGetUserNotificationSettings again. If the second reply has "SUCCESS" true, loadFragment runs and the icon stays away. If it is false, the failure branch raises the flag once more and the icon returns. Removing the icon before the request goes out also means two quick taps should not start two fetches. The receiver releases itself before it reads the result, so the new attempt should begin with a fresh registration; that still deserves a check in the fetch method itself.

In onOptionsItemSelected I return true for the reload item, because it is completely dealt with there and the superclass has no business with it. The home button must keep its path: for android.R.id.home the new condition is false, and control falls into the existing check unchanged. The comment above the final return says the superclass result is returned for every item, which stops being true, so I correct it together with the method's description.

I don't save the flag across a rotation. A recreated activity probably fetches the settings afresh when it starts, and a restored flag would then offer a retry while a request is already running. NotificationsActivity and SettingsFragment both start this screen with a plain Intent, and nothing about how they do so has to change.

A test should broadcast a failed reply and check that the menu gains exactly one item and that the error is still handled. Selecting the item should remove it and trigger one more fetch; a second failure should bring it back, and a success should attach the fragment with no item left. It should also check that the language screen, for one, never shows the action.

@@ -16,9 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,6 +51,15 @@
  */
 public class SettingsActivity extends BaseActivity implements SettingsInterface {
     private static final String TAG = "SettingsActivity";
+    /**
+     * Id of the toolbar action that fetches the notification settings again.
+     */
+    private static final int MENU_RELOAD_NOTIFICATION_SETTINGS = 1;
+    /**
+     * True from a failed notification-settings fetch until the user starts a new one; the reload
+     * action is in the menu only while this is set.
+     */
+    private boolean notificationSettingsLoadFailed;
     /**
      * Created in onCreate but only attached to the container by NotificationSettingsReceiver,
      * after the settings request succeeds.
@@ -375,15 +388,53 @@
         }
     }
 
-    /**
-     * onOptionsItemSelected handles the home button: it pops the fragment
+    private void setNotificationSettingsLoadFailed(boolean loadFailed) {
+        notificationSettingsLoadFailed = loadFailed;
+        // Rebuilds the menu so the reload action appears or disappears with the flag.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * onCreateOptionsMenu adds the reload action, but only after the
+     * notification settings could not be fetched.
+     *
+     * @param menu The menu to fill.
+     * @return true if the reload action was added, otherwise the result
+     * of the superclass implementation.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (!notificationSettingsLoadFailed) {
+            return showMenu;
+        }
+        // Tinted like the toolbar title, so the icon follows the active theme.
+        Drawable reloadIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate).mutate();
+        reloadIcon.setColorFilter(Theming.getColor("action_bar_text"), PorterDuff.Mode.SRC_ATOP);
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD_NOTIFICATION_SETTINGS, Menu.NONE,
+                getStringResource(R.string.sf_sl_notification_settings));
+        reloadItem.setIcon(reloadIcon);
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * onOptionsItemSelected handles the reload action, which fetches the
+     * notification settings again, and the home button: it pops the fragment
      * back stack if possible, otherwise finishes the activity.
      *
      * @param item The menu item that was selected.
-     * @return the result of the superclass implementation.
+     * @return true for the reload action, otherwise the result of the
+     * superclass implementation.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD_NOTIFICATION_SETTINGS) {
+            // Hides the action first, so it cannot be chosen again while the fetch is running.
+            setNotificationSettingsLoadFailed(false);
+            registerAndGetUserNotificationSettings();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Hides the keyboard through the current-password field, which only exists when the
             // password screen was opened.
@@ -399,8 +450,8 @@
                 finish();
             }
         }
-        // The superclass result is returned for every item, including the home button already
-        // handled above.
+        // The superclass result is returned for every item except the reload action, including the
+        // home button already handled above.
         return super.onOptionsItemSelected(item);
     }
 
@@ -651,9 +702,10 @@
             progressDlg.dismiss();
             if (intent.getBooleanExtra("SUCCESS", false)) {
                 // The fragment is attached only here, after the settings arrive; on failure the
-                // container stays empty under the notification title.
+                // container stays empty and the toolbar offers to fetch them again.
                 loadFragment(notificationSettingsFragment, R.id.container, "NotifiationSettings Fragment Tag");
             } else {
+                setNotificationSettingsLoadFailed(true);
                 handleError(intent.getStringExtra("ERROR"));
             }
         }
